Each submitted report opens its own "report sent" screen. When someone files a second report while the first confirmation is still open in the same task, a second copy is stacked over it, with the first one and the screens opened after it left underneath.

There should be only one confirmation screen per task. A newly submitted report should bring the existing one forward, close whatever was opened above it and show the new report. That must survive the system recreating the screen: the latest report stays, not the earlier one. A first submission should behave as it does now.

The screen gets its report from the "reportId" extra, which createIntent writes and onCreate reads. The intent carries that extra and the target class and no launch flags, so under the default launch mode every start creates a new activity. The manifest could set another mode, which still has to be checked, but nothing in this code expects to be handed a second report while it is alive.

That suits one submission and fits badly with two. The confirmation screen offers ways onward, and a user can probably reach the report form again from there. When the next report goes out, the old confirmation is still in the task, along with the screens that led to the new one. Another confirmation lands on top, and an outdated "sent" screen stays buried below.

Take a task that holds the confirmation for report "A-1", then the report list, then the review screen. Submitting "A-2" today gives confirmation "A-1", list, review, confirmation "A-2". With the change, the same submission leaves a single confirmation, now showing "A-2", because the list and the review screen above it are closed. If no confirmation exists yet, the flags find nothing to act on, and submitting "A-1" adds the screen on top exactly as before.

The natural place for this is createIntent, since it is how other code opens the screen. The review screen calls it with itself and the report id, and a test of the new-report flow expects to end on LaporanTerkirimActivity. Both keep working, as the signature and the extra are the same. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes what sits above the existing instance, and the second makes the platform deliver the intent to that instance instead of destroying and rebuilding it. If the review screen also finishes itself after starting the intent, that does no harm.

CLEAR_TOP alone would be a shorter route: the old instance would be finished and a new one would run onCreate with the new id. It would work, but it tears down a whole window just to show a different id. onReportSelected already uses the pair of flags to reuse the detail screen, so following it keeps the navigation consistent. The price is that this activity has to handle onNewIntent properly, and most of the work lies there.

Without that handling, reuse would be worse than stacking. The id is read only in onCreate, and showLaporanFragment does nothing once a fragment tagged "laporan_terkirim" exists. A reused screen would come forward still showing "A-1" after the user sent "A-2". The lookup itself is right for recreation, where the fragment manager restores the old fragment and a second copy must not be added. It is simply the wrong question when a new report arrives.

So I separate the two cases. showLaporanFragment keeps the lookup and acts only when no fragment is found, while replaceLaporanFragment always builds a fragment from the current reportId and puts it in the container under the same tag, with the same fade. The fragment receives its id through newInstance, so a fresh one is the direct way to change the report. Adding a setter to ReportIdFragment would mean changing another class and deciding how it reloads, which this need does not justify. The transaction stays off the back stack, so Back never steps from "A-2" to "A-1".

In onNewIntent the superclass call has to come first. The confirmation has usually been stopped behind another screen by then, and the fragment manager refuses a plain commit() once its state has been saved. FragmentActivity clears that condition when it handles the new intent, so a transaction made afterwards is accepted. I also call setIntent, so that anything asking the activity for its intent, perhaps the fragment, gets the one that matches what is displayed.

If the intent carries the id already on screen, nothing needs replacing, and rebuilding would only lose whatever state the fragment holds. I compare with Objects.equals because the id can be null: the present comment says a missing extra goes to the fragment as null, and I keep that rule for both routes. A change from "A-1" to null therefore replaces the fragment, just as a change to "A-2" does, and null followed by null leaves it alone.

Recreation needs one more piece. After the process is killed, the system starts the activity again with the intent it was first launched with, not with the one given to setIntent. The restored fragment would show "A-2" while the reportId field went back to "A-1", and a later intent for "A-1" would then look like a repeat and be ignored. Saving the id in onSaveInstanceState and preferring it in onCreate keeps the field in step with the restored fragment. A first start has no saved state and still reads the extra.

The string "reportId" would now turn up in the writer, both readers and the saved state, so it becomes one constant with the same value. The existing extra is therefore still understood, and the old javadoc warning about matching keys has no more purpose. In its place I describe what the intent does to a screen already in the task, since a caller will notice that. The class comment also gains a sentence on how a later report gets its fragment.

A test should submit "A-1", open another screen above the confirmation, submit "A-2" and check that one LaporanTerkirimActivity is left, holding a fragment for "A-2". It should then recreate the activity and expect "A-2" again with a single tagged fragment. Two smaller cases are worth pinning down: delivering the displayed id again keeps the same fragment instance, and a first submission still creates the screen from the extra. Pressing Back after the second submission is also worth a check by hand, to see that no earlier confirmation turns up.

@@ -3,9 +3,13 @@
  * carried by the launching intent and reacts to that fragment's two callbacks: one opens the
  * citizen-report list, the other opens one report's detail. Pressing back leads to the home
  * screen. createIntent writes the "reportId" extra, and onCreate must read it before the fragment
- * is built, because the fragment receives the id only at creation.
+ * is built, because the fragment receives the id only at creation. For the same reason a later
+ * report, which arrives in onNewIntent when this screen is still in the task, gets a new fragment
+ * in place of the old one.
  */
 package id.go.evrazo.smartcity.jaki.laporan.newreport;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +32,19 @@
 public class LaporanTerkirimActivity extends AppCompatActivity implements ReportIdFragment.ReportIdListener {
     private static final Logger logger = LoggerFactory.getLogger(LaporanTerkirimActivity.class);
 
+    // Names the report id both in the launch intent and in the saved state.
+    private static final String KEY_REPORT_ID = "reportId";
+
     ActivityLaporanTerkirimBinding binding;
 
     /**
-     * Builds the launch intent; the "reportId" key here must match the key onCreate reads.
+     * Builds the launch intent. If this screen is already in the task, that instance is reused:
+     * the screens above it are closed and onNewIntent shows the new report.
      */
     public static Intent createIntent(Context context, String reportId) {
         Intent intent = new Intent();
-        intent.putExtra("reportId", reportId);
+        intent.putExtra(KEY_REPORT_ID, reportId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, LaporanTerkirimActivity.class);
         return intent;
     }
@@ -61,11 +70,28 @@
         binding = ActivityLaporanTerkirimBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This is null when the activity was started without the extra, and the null is passed to
-        // the fragment unchanged.
-        reportId = getIntent().getStringExtra("reportId");
+        // After recreation the saved id wins, because the launching intent may still name an
+        // earlier report. The id is null when the activity was started without the extra, and the
+        // null is passed to the fragment unchanged.
+        reportId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_REPORT_ID)
+                : getIntent().getStringExtra(KEY_REPORT_ID);
 
         showLaporanFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This call must come first: it lets the fragment manager accept transactions again after
+        // the activity was stopped behind another screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newReportId = intent.getStringExtra(KEY_REPORT_ID);
+        if (!Objects.equals(newReportId, reportId)) {
+            reportId = newReportId;
+            replaceLaporanFragment();
+        }
     }
 
     private void showLaporanFragment() {
@@ -73,15 +99,19 @@
 
         // When the activity is recreated, the fragment manager restores the tagged fragment.
         // Looking it up first stops a second copy from being added on top.
-        ReportIdFragment fragment = (ReportIdFragment) fragmentManager.findFragmentByTag("laporan_terkirim");
-        if (fragment == null) {
-            fragment = ReportIdFragment.newInstance(this.reportId);
+        if (fragmentManager.findFragmentByTag("laporan_terkirim") == null) {
+            replaceLaporanFragment();
+        }
+    }
 
-            fragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), fragment, "laporan_terkirim")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-        }
+    private void replaceLaporanFragment() {
+        ReportIdFragment fragment = ReportIdFragment.newInstance(this.reportId);
+
+        // This stays off the back stack, so pressing back never returns to an earlier report.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.fragmentContainer.getId(), fragment, "laporan_terkirim")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
@@ -101,4 +131,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id in step with the fragment that the fragment manager restores.
+        outState.putString(KEY_REPORT_ID, reportId);
+    }
 }
